These storage tests claim more than they check. Two of the waits for the remote service's answers end quietly when the answer never comes, so a missing card registration or a menu stuck on its busy layout still passes. The mailed-jobs storage is never listed before sign-in, no other sender has jobs that could leak into the user's list, only one job is ever downloaded at a time, and nothing shows that Print, rather than checking a document, reserves it. We want those promises pinned down, with a clear failure when an awaited answer does not arrive.

I start with the waits, because they decide whether the rest of a test means anything. In the print test, a loop sleeps 50 ms and idles the main looper for at most 100 turns, until the service's requests contain the card's registration. Nothing looks at the outcome afterwards. If the registration never comes, the loop uses up its turns, the test sleeps once more and then finishes as though all were well.

The redirect test has two loops of the same shape, with 40 turns each. The first is followed by an assertion that the session is signed in, so it does fail, though without any text. The second waits while `menu_layout` is visible and has no assertion behind it. Its comment says the service's answer must come before the service closes, or a connection error shows after the test. That is exactly the case the loop lets through.

An example makes the gap concrete. Suppose the print job stops sending `PUT /v1/aut/me`. With the present lines, the loop runs from i = 0 to i = 99, sleeps for at least five seconds in total, leaves with the condition still false, and the test passes. With the new lines, the same 100 turns are followed by an assertion on the same condition, and the test fails with "still waiting for: the card's registration".

I could add an assertion after each loop, but then the sleep, the idle and the bound would still be written out three times, and the next wait someone copies could lose its assertion again. One helper, `waitUntil`, that takes a description and a condition makes the check part of waiting. The condition is a `Callable<Boolean>` from the standard library, because the stand-in's calls may declare checked exceptions and the tests all declare `throws Exception` anyway.

The bound becomes 100 turns everywhere. For the two 40-turn waits this only gives a slow machine more time. A condition that already holds leaves at once, because it is tested before the first sleep. The helper asks the condition once more after the loop, so an answer that arrives in the very last turn still counts.

The print test also has a pause after its loop, and that has to stay. The stand-in probably notes a request when it arrives, before the phone has its answer, so seeing the registration in the list does not mean the app has finished with it. I keep one further turn there, through the same small `runMainThread` method the helper uses, and say in a comment why it is there.

The separate assertion that the session is signed in goes into the wait itself. The condition is the same `isSignedIn()` on a fresh `RsiSession`, and the helper asserts it at the end, so no check is lost. The failure merely gains a description. For the menu I keep the present condition exactly, only inverted: the wait ends when `menu_layout` is no longer visible. The comment there treats that layout as the busy one; since the wait now fails when it stays visible, this reading is worth confirming on the first run.

Next is the reservation. The print test presses Print, waits for the completed message, and then collects the documents whose reservation is "true", expecting only `A.jpg`. That result would be the same if the tap on the row or the opening of the preview had already reserved the photo. Asking the same question just before Print, and expecting an empty list, separates the two. It calls for the collecting loop twice, so it becomes `reservedNames`. I take it that neither the list nor the preview reserves anything by itself, which still has to be checked against the app.

The mailed-jobs storage has a gap at sign-in. `renveMexService` writes the base URL, builds the service and signs in, all in one go, so every test that uses it starts with a signed-in user. An empty list before sign-in can therefore not be tested with it. I split off `signedOutRenveMexService`, which does the first two steps, and let `renveMexService` call it and then sign in. The other callers get what they get today, in the same order of steps.

The listing test then uses the signed-out helper, lists once, expects success with no entries, signs in and goes on. The user's jobs are already seeded at that moment, so the empty answer means something: there are jobs to show and they are withheld because nobody is signed in. Listing with the same service object before and after also shows that an early empty answer does not stick. Reporting success and not an error is probably how the other storage behaves too.

The listing test's name says the jobs come from the user's address, yet only one address folder is created under `jobsRoot`. A storage that ignored the address and listed everything would produce the same names. I add a second folder beside it with a single `Other.pdf`. The listing is probably compared by its full set of names further on, so that file would surface as an extra entry and break the comparison. I give the file a name of its own, because a second `b.pdf` would make a leak harder to read in the failure.

Downloading is the last gap. `downloadEntries` takes a list, but this test only hands it a single job or a single unknown id. A storage that stopped after the first file would pass. I ask for `b.pdf` and `Minutes.pdf` together, into a fresh folder so that the file from the first download cannot help. Today a storage that returned only `b.pdf` goes unnoticed; with the new lines the names come out as just that one and the comparison with both fails.

I do not want to promise an order for those files, since nothing here states one. The test gathers the names, sorts them and compares with `Minutes.pdf` then `b.pdf`, because the natural string order puts capitals first. It also reads `b.pdf` back from the new folder and compares its bytes with `PDF`. I make no claim about the bytes of `Minutes.pdf`, as that document is probably converted by the stand-in.

The menu is put on screen by the same two statements in three places, and two of those are run by tests whose waiting I am reworking. I gather them into `addMenu`, which returns the fragment. The activity still comes from `Robolectric.buildActivity` in two places and from the screen flow in the third, and the browser is installed at the same point as before in each. The returned variable is assigned once, so the lambda that watches the menu may capture it.

What a run should confirm, then, is that the two formerly silent waits really are met, that nothing is reserved before Print, and that the signed-out listing is empty without an error. If one of these fails, it points at the app or the stand-in and should be looked into there, not softened here. Production code is not touched, and every assertion that stands today is either kept or contained in a stricter one.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,9 +105,39 @@
     private void signIn() throws Exception {
         RsiSignInTest.installBrowser(context);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RsiSignInTest.signIn(home, addMenu(home));
+    }
+
+    /** Shows the remote-service menu on the screen. */
+    private static RsiTopMenuFragment addMenu(FragmentActivity home) {
         RsiTopMenuFragment menu = new RsiTopMenuFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
-        RsiSignInTest.signIn(home, menu);
+        return menu;
+    }
+
+    /** Gives the background work a moment, then runs what it posted to the main thread. */
+    private static void runMainThread() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main thread until the condition holds; the test fails when it doesn't after 100 turns. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            runMainThread();
+        }
+        assertTrue("still waiting for: " + what, condition.call());
+    }
+
+    /** The names of the documents that the service holds reserved for print. */
+    private List<String> reservedNames() throws Exception {
+        List<String> reserved = new ArrayList<>();
+        for (org.json.JSONObject doc : rsi.getDocuments()) {
+            if (doc.getString("reservation").equals("true")) {
+                reserved.add(doc.getString("name"));
+            }
+        }
+        return reserved;
     }
 
     /** The listing's names in the order the file list shows them. */
@@ -178,22 +209,15 @@
             // a photo is checked by a tap on its row
             flow.tap("A.jpg").tap(context.getString(R.string.src_ok_label) + "(1)");
             assertTrue(flow.top() instanceof FunctionalMenuPreviewActivity);
+            // checking and previewing a document reserve nothing: that is left to Print
+            assertEquals(Collections.emptyList(), reservedNames());
             flow.tap(context.getString(R.string.button_print)).waitFor(context.getString(R.string.print_completed_message));
-            List<String> reserved = new ArrayList<>();
-            for (org.json.JSONObject doc : rsi.getDocuments()) {
-                if (doc.getString("reservation").equals("true")) {
-                    reserved.add(doc.getString("name"));
-                }
-            }
-            assertEquals(Collections.singletonList("A.jpg"), reserved);
+            assertEquals(Collections.singletonList("A.jpg"), reservedNames());
             // the job goes on to register the phone's card with the service (a new token, then PUT me): its answer
             // comes before the service closes, else the job reports "Printing failed." after the test
-            for (int i = 0; i < 100 && !rsi.getRequests().contains("PUT /v1/aut/me"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil("the card's registration", () -> rsi.getRequests().contains("PUT /v1/aut/me"));
+            // the request may be noted before its answer is back
+            runMainThread();
         } finally {
             flow.end();
         }
@@ -222,8 +246,7 @@
     /** Signs in from the remote-service menu and opens the service's documents. */
     private void openKarachiPrint(ScreenFlow flow) throws Exception {
         FragmentActivity home = (FragmentActivity) flow.start(new Intent(context, FragmentActivity.class)).top();
-        RsiTopMenuFragment menu = new RsiTopMenuFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        RsiTopMenuFragment menu = addMenu(home);
         RsiSignInTest.installBrowser(context);
         RsiSignInTest.signIn(home, menu);
         // the sign-in screen, which the browser answered
@@ -240,8 +263,7 @@
     public void signInComesBackThroughTheManifestsRedirectScreen() throws Exception {
         RsiSignInTest.installBrowser(context);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RsiTopMenuFragment menu = new RsiTopMenuFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        RsiTopMenuFragment menu = addMenu(home);
         menu.getView().findViewById(R.id.action_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<AuthorizationManagementActivity> signIn = Robolectric.buildActivity(
@@ -262,24 +284,23 @@
         assertTrue(signIn.get().isFinishing());
         menu.onActivityResult(AuthorizationFragment.REQUEST_CODE_AUTHORIZATION,
                 shadowOf(signIn.get()).getResultCode(), shadowOf(signIn.get()).getResultIntent());
-        for (int i = 0; i < 40 && !new RsiSession(context).isSignedIn(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(new RsiSession(context).isSignedIn());
+        waitUntil("the sign-in to be stored", () -> new RsiSession(context).isSignedIn());
         // the menu then checks the new session with the service (its busy layout shows meanwhile):
         // its answer comes before the service closes, else it shows a connection error after the test
-        for (int i = 0; i < 40 && menu.getView().findViewById(R.id.menu_layout).getVisibility() == android.view.View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the menu's check of the new session",
+                () -> menu.getView().findViewById(R.id.menu_layout).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** The job service pointed at its stand-in, before any sign-in. */
+    private RenveMexStorageService signedOutRenveMexService(RenveMexStandIn jobs) throws Exception {
+        context.getSharedPreferences(RenveMexUrlBuilder.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RenveMexUrlBuilder.BASE_URL_KEY, jobs.getUrl()).commit();
+        return new RenveMexStorageService(context);
     }
 
     /** The job service pointed at its stand-in, with the user signed in. */
     private RenveMexStorageService renveMexService(RenveMexStandIn jobs) throws Exception {
-        context.getSharedPreferences(RenveMexUrlBuilder.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString(RenveMexUrlBuilder.BASE_URL_KEY, jobs.getUrl()).commit();
-        RenveMexStorageService service = new RenveMexStorageService(context);
+        RenveMexStorageService service = signedOutRenveMexService(jobs);
         signIn();
         return service;
     }
@@ -288,8 +309,18 @@
     public void renveMexListsTheJobsFromTheUsersAddressAndDownloadsOne() throws Exception {
         File jobsRoot = tmp.newFolder("jobs");
         seed(new File(jobsRoot, "pat@example.com"));
+        // a job mailed by somebody else, which must not show in the user's list
+        File others = new File(jobsRoot, "someone-else");
+        assertTrue(others.mkdirs());
+        Files.write(new File(others, "Other.pdf").toPath(), PDF);
         try (RenveMexStandIn jobs = new RenveMexStandIn(jobsRoot)) {
-            RenveMexStorageService service = renveMexService(jobs);
+            RenveMexStorageService service = signedOutRenveMexService(jobs);
+            // not signed in: an empty list and no error, though the user's jobs are there
+            Call before = await(c -> service.listen(null, c));
+            assertTrue("listing failed: " + before.getError(), before.ok);
+            assertTrue(before.getEntries().isEmpty());
+
+            signIn();
             Call list = await(c -> service.listen(null, c));
             assertTrue("listing failed: " + list.getError(), list.ok);
             // every job comes as a PDF, so the file list's order is by name
@@ -301,6 +332,19 @@
             assertTrue("download failed: " + download.getError(), download.ok);
             assertEquals("b.pdf", download.getFiles().get(0).getName());
             assertArrayEquals(PDF, Files.readAllBytes(download.getFiles().get(0).toPath()));
+
+            // several jobs asked for at once all come, each under its own name
+            File bothDir = tmp.newFolder();
+            String minutes = named(list.getEntries(), "Minutes.pdf").getPath();
+            Call both = await(c -> service.downloadEntries(Arrays.asList(job, minutes), bothDir.getPath(), c));
+            assertTrue("download failed: " + both.getError(), both.ok);
+            List<String> names = new ArrayList<>();
+            for (File file : both.getFiles()) {
+                names.add(file.getName());
+            }
+            Collections.sort(names);
+            assertEquals(Arrays.asList("Minutes.pdf", "b.pdf"), names);
+            assertArrayEquals(PDF, Files.readAllBytes(new File(bothDir, "b.pdf").toPath()));
 
             Call missing = await(c -> service.downloadEntries(Collections.singletonList("no-such-job"), dir, c));
             assertFalse(missing.ok);
